The red strike line that marks a wrong choice in the dictation blanks is placed by assuming the text sits centred in the whole view on a single line, with the line drawn at half the view height. It lands in the wrong place as soon as the field has uneven padding, non-centred gravity, a compound drawable, or text that wraps onto a second line. When the field's text is the string that was set, the line should follow where that text is actually laid out, one segment per line it covers. Otherwise the current behaviour should stay.

When the flag is on, onDraw measures delete and total with the view's own TextPaint. It then draws one red line from (getWidth() - width)/2 - 2 to (getWidth() - width)/2 + colorWidth + 2, at getHeight()/2. That formula stands for what TextView does only under narrow conditions. Padding must be symmetric, with nothing drawn beside the text. Gravity must centre the text both ways. The whole string must fit on one line. The line's vertical middle must match the view's vertical middle. None of this is checked.

Two examples make the error concrete. In the first, the view is 200 px wide, has 40 px of left padding and none on the right, and centres its text. Total measures 80 px and delete 30 px. TextView centres the text in the 160 px content box, so the text starts at 40 + (160 - 80)/2 = 80 px. The current formula gives 58 to 92, which strikes mostly empty space and misses the chosen word by about 20 px. The new code draws from 78 to 112. In the second, total is wider than the view and wraps. Then measureText(total) exceeds getWidth(), the computed start is negative, and a single line is drawn at half height. It crosses the middle of two wrapped lines and strikes neither.

The view already knows where its text is. getLayout() holds the line breaks and glyph positions. TextView draws that layout shifted by the compound left padding and by the extended top padding plus the gravity offset. The public getters getTotalPaddingLeft() and getTotalPaddingTop() return exactly those two shifts, so I do not have to rebuild the gravity arithmetic from getGravity() and the padding values myself. Canvas coordinates in onDraw already include the scroll, like the text's, so adding the scroll is not needed.

The layout only describes the struck part if the view's text really is total. delete is the leading part of total, since the callers pass choose and choose + spilt + answer. So I take the layout path only when getLayout() is non-null, getText().toString() equals total, and total starts with delete. In every other case, such as a layout not yet built or text that differs from the string handed to setDeleteLine, I keep the measured-width formula exactly as it is, along with the worked example in its comment. That way no caller gets a line where it used to get none, and none loses one.

In the layout path the struck range runs from offset 0 to delete.length(). The last line it touches is getLineForOffset(end - 1), clamped at 0 so an empty delete still works. For each line from 0 to that last line, the segment starts at getPrimaryHorizontal(0) on the first line and at getLineLeft on later lines. It ends at getPrimaryHorizontal(end) when end lies before that line's getLineEnd, and otherwise at getLineRight. This matters at line ends: getPrimaryHorizontal at an offset equal to a line break reports the position on the next line, so relying on it there would put the end of the segment on the wrong line. The 2 px overhang on each side stays, to match today's look.

For the vertical position I use the line's baseline plus the midpoint of the font's ascent and descent. That is the middle of the glyphs, and it is what half the view height approximated when the text was vertically centred. The midpoint of getLineTop and getLineBottom would drift whenever line spacing adds extra space below a line.

An empty delete needs care. Today it produces a 4 px red dash centred on where the text is assumed to start. In the new path getPrimaryHorizontal(0) is both ends of the segment, so the same 4 px dash appears, now at the text's real start. I deliberately do not return early. That would quietly drop the dash and change what a field with an empty choice shows.

The file header describes the line as placed from measured widths over centred text, so it has to say that the line now follows the laid-out text and falls back to measured widths. The setDeleteLine contract stays as it is, and so do the bottom underline, the redraw behaviour and the constructors. The only new import is android.text.Layout.

Tests should cover three things. First, a single-line centred field with symmetric padding, where the old and new positions agree to within rounding. Second, the asymmetric-padding case above, where the segment must run from 78 to 112. Third, a field narrow enough that total wraps, where there must be one segment per covered line and each ends at that line's right edge except the last, which ends at the end of delete. A field whose text differs from total should still get the old centred line.

@@ -1,8 +1,10 @@
 /*
  * An EditText that always draws a 7-pixel black underline along its bottom edge and, when
- * setDeleteLine turns it on, a red strike line over the leading part of its centred text. onDraw
- * places that line from the measured widths of the struck part and of the whole text. Both strings
- * must therefore be set before the flag is turned on.
+ * setDeleteLine turns it on, a red strike line over the leading part of its text. When the view's
+ * text is the whole string, onDraw follows its laid-out position (padding, gravity and wrapped
+ * lines included); otherwise it assumes centred text and places the line from the measured widths
+ * of the struck part and of the whole text. Both strings must therefore be set before the flag is
+ * turned on.
  */
 package com.alnoria.toefl.module.exercise.dictation.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -44,17 +47,22 @@
         if(flag){
             Paint paint = new Paint();
             TextPaint mTextPaint = this.getPaint();
-            // The text is centred, so it starts at (width - total width)/2; for a 200 px view, 80
-            // px total and 30 px struck part, the line runs from 58 to 92 at half height.
-            float colorWidth = mTextPaint.measureText(delete);
-            float width = mTextPaint.measureText(total);
-
 
             paint.setColor(Color.RED);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
-            int valueWidth = getWidth();
-            canvas.drawLine((valueWidth - width)/2 - 2, (getHeight())/2, (valueWidth - width)/2 + colorWidth + 2, (getHeight())/2, paint);
+            Layout layout = getLayout();
+            if (layout != null && total.equals(getText().toString()) && total.startsWith(delete)) {
+                drawLayoutDeleteLine(canvas, layout, mTextPaint, paint);
+            } else {
+                // Without a laid-out copy of total the text is assumed centred, so it starts at
+                // (width - total width)/2; for a 200 px view, 80 px total and 30 px struck part,
+                // the line runs from 58 to 92 at half height.
+                float colorWidth = mTextPaint.measureText(delete);
+                float width = mTextPaint.measureText(total);
+                int valueWidth = getWidth();
+                canvas.drawLine((valueWidth - width)/2 - 2, (getHeight())/2, (valueWidth - width)/2 + colorWidth + 2, (getHeight())/2, paint);
+            }
         }
 
         Paint paint = new Paint();
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Draws the strike line over the first delete.length() characters of the laid-out text, one
+     * segment per line the struck part covers, in the coordinates TextView draws its text in.
+     * Each segment reaches 2 px past the struck characters on both sides.
+     */
+    private void drawLayoutDeleteLine(Canvas canvas, Layout layout, TextPaint textPaint, Paint paint) {
+        int end = delete.length();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float middle = (fm.ascent + fm.descent) / 2;
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+        int lastLine = layout.getLineForOffset(Math.max(end - 1, 0));
+        for (int line = 0; line <= lastLine; line++) {
+            float startX = line == 0 ? layout.getPrimaryHorizontal(0) : layout.getLineLeft(line);
+            // At a line break getPrimaryHorizontal reports the next line, so use the line's edge.
+            float endX = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            float y = top + layout.getLineBaseline(line) + middle;
+            canvas.drawLine(left + startX - 2, y, left + endX + 2, y, paint);
+        }
+    }
+
+    /**
      *
      * @param flag 是否绘制删除线
      * @param delete 需要划掉的文字
